Each betting option in OddsBean has odds, a ud value and a quota. They sit under three separately named getters, and the naming differs by option: homeOdds, hud and homeQuota, but s, sud and sQuota. Code showing or betting on one option must pick three matching getters by hand, and a mismatch goes unnoticed. Let callers name one option and read its odds, ud or quota. Cover every option that has all three, and have the bean's own parcel writing rely on the same mapping. Existing getters and the parcel's field order must stay exactly as they are.

The bean is flat. One betting option is three strings, a price, a ud value and a quota, and nothing ties the three together except a naming habit. The habit is not even regular: home uses homeOdds, hud and homeQuota, the d stem uses dodds, dud and dQuota, and the s stem uses s, sud and sQuota. Anyone who wants everything about one option has to know which of these patterns applies to it.

That cost lands on the callers. InstantGuessSingleBetView, for example, takes a bet limit from getAwayQuota, a lift flag from getFud and a bet price from getD, each in its own statement. Every one of those getters returns a String, so if a branch pairs the quota of one option with the price of another, the compiler has nothing to object to and the screen simply shows a limit that belongs elsewhere.

The same knowledge is spelled out again in writeToParcel. It writes dodds, dud, xodds, xud and so on down to pfud, and then all the quotas from homeQuota to pfQuota in a second run. Reading that code, I have to match names across two stretches to convince myself that each option is complete. The association is real, but it exists only in the reader's head.

So I want the option itself to be something code can hold. A public nested enum, Option, with fifteen constants covers it: HOME and AWAY, D and X, S, P and F, RS, RP and RF, SP, SF and PF, and finally Y and N. Three lookups take an Option: getOdds, getUd and getQuota. They overload the existing no-argument methods, which keep returning the plain odds, ud and quota fields.

I leave those plain fields out of the enum on purpose. Their getters already have regular names, so a constant for them would offer a second spelling of something that is easy today. The field called d needs more care. It sits with the single-bet keys and has no ud or quota following it under that name, while dQuota belongs with dodds and dud. Option.D therefore means dodds, dud and dQuota, and getD stays the only way to read d. Since the two are easy to confuse, I say so in the comment on that field group.

One alternative is to move each triple into a small object and hold fifteen of those. It would be tidier inside, but the fields have package access, and the class that rebuilds the bean from a parcel probably either touches them or goes through their setters. It would also put a much larger change behind every existing getter. Keeping the strings where they are and adding a mapping over them gives callers the benefit without disturbing storage.

Another alternative is a lookup by string key, and selectedStateMap already suggests string keys. I decide against it because a misspelt key only fails at run time, or worse returns nothing, which is the same quiet failure I am trying to remove. I also do not tie Option to the selection map: the keys stored there are chosen by its users, and a second key scheme in the same map could leave a selection recorded twice.

Inside the lookups I use a switch over the enum, one per kind of value. A switch reads as a table, so checking that HOME gives homeOdds in the first, hud in the second and homeQuota in the third takes a glance. Each ends in a default that throws IllegalArgumentException, so a constant added to Option but forgotten in one lookup fails loudly instead of handing back a misleading value. The lookups return the field as it stands, with no conversion, so whatever a setter stored comes back unchanged.

writeToParcel can then use the mapping too, which gives the lookups a user in the bean itself. Two private helpers do the work: writeOddsAndUd writes a price and then its ud for each option it is given, and writeQuota writes only the quotas. The calls list their options explicitly. I avoid looping over Option.values(), because then reordering the enum, which looks harmless, would silently rearrange the parcel.

The parcel order is the part that must not move, since the reading side takes values by position. Home and away are the exception: homeOdds and awayOdds both go out before hud and aud, so the pairwise helper would swap awayOdds and hud. Those four writes stay field by field, with a comment giving the reason. From dodds to pfud the present order is strictly price then ud, so the helper reproduces it. The quotas follow in the order home, away, d, x, s, p, f, then the rs, rp, rf and sp, sf, pf groups, and the explicit list repeats that.

Take a bean with dodds "1.80", dud "1", xodds "1.95" and xud "0". Today the four writes put "1.80", "1", "1.95", "0" into the parcel. With the helper called for D and then X, the first pass writes "1.80" and "1" and the second writes "1.95" and "0", which is the same sequence. The y and n block works out likewise: y, yud, n, nud from the first helper, then yQuota and nQuota from the second.

For a caller, suppose homeOdds is "1.72", hud is "1" and homeQuota is "500". At present these need getHomeOdds, getHud and getHomeQuota, and writing getAud by mistake compiles and returns the away value. With the lookups the caller holds Option.HOME once and gets "1.72", "1" and "500" from getOdds, getUd and getQuota. A null option is a programming error and fails at the switch with a NullPointerException, which seems right for a lookup with no sensible fallback.

I keep this to reading. Setting values by option would be symmetrical, but the named setters already let whoever fills the bean write each field, and nothing here shows a need to write an option as a unit. Existing callers can move to the lookups one at a time, because no existing method changes its name, signature or result.

A test should fill every one of the forty-five strings behind the options with a distinct value and check all fifteen constants against the named getters, since a crossed pair in a switch is the likeliest slip. A second test should write such a bean to a parcel and read the strings back in the old order, paying special attention to awayOdds coming before hud and to yQuota and nQuota coming after nud. A round trip through CREATOR on the same bean would confirm that the reader still agrees.

@@ -4,7 +4,8 @@
  * selection changes go into selectedStateMap and are wiped by clearSelectedState, and
  * writeToParcel flattens every field, with the inherited requestCode first, into a Parcel in a
  * fixed order. The static CREATOR, built from OddsBeanCreator, is the object Android uses to
- * rebuild instances, so it and writeToParcel must agree field for field.
+ * rebuild instances, so it and writeToParcel must agree field for field. Option names one betting
+ * option, and getOdds, getUd and getQuota take it to find that option's three strings.
  */
 package com.ralnerix.instantguess.model.gunqiu;
 
@@ -22,6 +23,26 @@
  * 
  */
 public class OddsBean extends BaseBean {
+
+    /**
+     * One betting option that has odds, a ud value and a quota of its own. The constants only name
+     * the fields; getOdds(Option), getUd(Option) and getQuota(Option) do the mapping, and a new
+     * constant needs a case in each of them. The Parcel layout does not depend on the order here.
+     */
+    public enum Option {
+        /** homeOdds, hud, homeQuota and awayOdds, aud, awayQuota */
+        HOME, AWAY,
+        /** dodds, dud, dQuota and xodds, xud, xQuota */
+        D, X,
+        /** s, sud, sQuota and likewise for p and f */
+        S, P, F,
+        /** rs, rsud, rsQuota and likewise for rp and rf */
+        RS, RP, RF,
+        /** sp, spud, spQuota and likewise for sf and pf */
+        SP, SF, PF,
+        /** y, yud, yQuota and n, nud, nQuota */
+        Y, N
+    }
 
 
 
@@ -96,7 +117,7 @@
     /**
      * Quota fields are kept apart from their value and ud fields and are written to the Parcel
      * after all of them, in the same group order: home and away, d and x, s/p/f, rs/rp/rf,
-     * sp/sf/pf.
+     * sp/sf/pf. Option ties each one back to its value and ud.
      */
     String homeQuota = "";
     String awayQuota = "";
@@ -128,6 +149,7 @@
     String quota = "";
     /**
      * 单关用到的keys
+     * The field d is a plain value read with getD; Option.D stands for dodds, dud and dQuota.
      */
     String d = "";
     String y = "";
@@ -418,6 +440,47 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns the odds of one option, exactly as its own getter does; the odds field itself is
+     * only reached through getOdds().
+     */
+    public String getOdds(Option option) {
+        switch (option) {
+            case HOME:
+                return homeOdds;
+            case AWAY:
+                return awayOdds;
+            case D:
+                return dodds;
+            case X:
+                return xodds;
+            case S:
+                return s;
+            case P:
+                return p;
+            case F:
+                return f;
+            case RS:
+                return rs;
+            case RP:
+                return rp;
+            case RF:
+                return rf;
+            case SP:
+                return sp;
+            case SF:
+                return sf;
+            case PF:
+                return pf;
+            case Y:
+                return y;
+            case N:
+                return n;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public String getUd() {
         return ud;
     }
@@ -426,6 +489,46 @@
         this.ud = ud;
     }
 
+    /**
+     * Returns the ud value that belongs to the same option as getOdds(Option).
+     */
+    public String getUd(Option option) {
+        switch (option) {
+            case HOME:
+                return hud;
+            case AWAY:
+                return aud;
+            case D:
+                return dud;
+            case X:
+                return xud;
+            case S:
+                return sud;
+            case P:
+                return pud;
+            case F:
+                return fud;
+            case RS:
+                return rsud;
+            case RP:
+                return rpud;
+            case RF:
+                return rfud;
+            case SP:
+                return spud;
+            case SF:
+                return sfud;
+            case PF:
+                return pfud;
+            case Y:
+                return yud;
+            case N:
+                return nud;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -440,6 +543,46 @@
 
     public void setQuota(String quota) {
         this.quota = quota;
+    }
+
+    /**
+     * Returns the quota that belongs to the same option as getOdds(Option).
+     */
+    public String getQuota(Option option) {
+        switch (option) {
+            case HOME:
+                return homeQuota;
+            case AWAY:
+                return awayQuota;
+            case D:
+                return dQuota;
+            case X:
+                return xQuota;
+            case S:
+                return sQuota;
+            case P:
+                return pQuota;
+            case F:
+                return fQuota;
+            case RS:
+                return rsQuota;
+            case RP:
+                return rpQuota;
+            case RF:
+                return rfQuota;
+            case SP:
+                return spQuota;
+            case SF:
+                return sfQuota;
+            case PF:
+                return pfQuota;
+            case Y:
+                return yQuota;
+            case N:
+                return nQuota;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public String getD() {
@@ -866,56 +1009,24 @@
         dest.writeString(requestCode);
         dest.writeString(lotNo);
         dest.writeString(handicap);
+        // Both odds go out ahead of both uds here, unlike the pairs below, so these four are
+        // written field by field.
         dest.writeString(homeOdds);
         dest.writeString(awayOdds);
         dest.writeString(hud);
         dest.writeString(aud);
 
-        dest.writeString(dodds);
-        dest.writeString(dud);
-        dest.writeString(xodds);
-        dest.writeString(xud);
-
-
-        dest.writeString(s);
-        dest.writeString(sud);
-        dest.writeString(p);
-        dest.writeString(pud);
-        dest.writeString(f);
-        dest.writeString(fud);
-
-        dest.writeString(rs);
-        dest.writeString(rsud);
-        dest.writeString(rp);
-        dest.writeString(rpud);
-        dest.writeString(rf);
-        dest.writeString(rfud);
-
-        dest.writeString(sp);
-        dest.writeString(spud);
-        dest.writeString(sf);
-        dest.writeString(sfud);
-        dest.writeString(pf);
-        dest.writeString(pfud);
+        writeOddsAndUd(dest, Option.D, Option.X);
+        writeOddsAndUd(dest, Option.S, Option.P, Option.F);
+        writeOddsAndUd(dest, Option.RS, Option.RP, Option.RF);
+        writeOddsAndUd(dest, Option.SP, Option.SF, Option.PF);
 
         // All Quota strings follow the value and ud blocks as one run, in the same group order as
         // their fields above.
-        dest.writeString(homeQuota);
-        dest.writeString(awayQuota);
-        dest.writeString(dQuota);
-        dest.writeString(xQuota);
-
-        dest.writeString(sQuota);
-        dest.writeString(pQuota);
-        dest.writeString(fQuota);
-
-        dest.writeString(rsQuota);
-        dest.writeString(rpQuota);
-        dest.writeString(rfQuota);
-
-        dest.writeString(spQuota);
-        dest.writeString(sfQuota);
-        dest.writeString(pfQuota);
+        writeQuota(dest, Option.HOME, Option.AWAY, Option.D, Option.X);
+        writeQuota(dest, Option.S, Option.P, Option.F);
+        writeQuota(dest, Option.RS, Option.RP, Option.RF);
+        writeQuota(dest, Option.SP, Option.SF, Option.PF);
 
 
         // odds through nQuota go out in declaration order.
@@ -924,12 +1035,8 @@
         dest.writeString(score);
         dest.writeString(quota);
         dest.writeString(d);
-        dest.writeString(y);
-        dest.writeString(yud);
-        dest.writeString(n);
-        dest.writeString(nud);
-        dest.writeString(yQuota);
-        dest.writeString(nQuota);
+        writeOddsAndUd(dest, Option.Y, Option.N);
+        writeQuota(dest, Option.Y, Option.N);
 
         // Nested lists go through writeList, so each OddsBean inside is flattened by this same
         // method, and the parcel grows with every level of nesting.
@@ -966,6 +1073,26 @@
     }
 
     /**
+     * Writes odds then ud for each option, in the order given. Callers list the options one by one
+     * so that the Parcel layout never follows the declaration order of Option.
+     */
+    private void writeOddsAndUd(Parcel dest, Option... options) {
+        for (Option option : options) {
+            dest.writeString(getOdds(option));
+            dest.writeString(getUd(option));
+        }
+    }
+
+    /**
+     * Writes only the quota of each option, in the order given.
+     */
+    private void writeQuota(Parcel dest, Option... options) {
+        for (Option option : options) {
+            dest.writeString(getQuota(option));
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; it is typed
      * as a Creator of BaseBean, so what it returns is seen as a BaseBean.
      */
